Text fields are always sorted as plain strings, so values that carry numbers usually come out in an odd order, with "Item 10" ahead of "Item 9". Forms often hold unit numbers, bay codes and similar labels in text fields, and people expect them in counting order.

Let calling code ask a text field to sort by the numeric value of the digits inside its text. This must be off by default, apply only when both compared fields ask for it, and survive cloning. Saved data and JSON must stay exactly as they are.

Today compareTo takes the two raw strings and returns whatever STRING_ORDER.compare gives for them. There is no way to influence that from a field. STRING_ORDER is probably an ordinary text comparator, perhaps one that ignores case, and a comparator of that sort looks at characters one after another. It has no notion that a run of digits stands for a number.

Take "Item 10" and "Item 9". Under the present line both strings go whole to STRING_ORDER. If it compares character by character, the first difference is '1' against '9', so "Item 10" comes first. With natural order switched on for both fields, the shared "Item " ties, then the digit runs "10" and "9" are compared as numbers. The longer run wins, the result is positive, and "Item 9" comes first.

I don't want to change the order for everyone. Text fields also hold codes where plain ordering may be what people are used to, and nothing in compareTo tells me which case applies. So this is a switch on the field, false unless somebody sets it. With the switch off, the comparison reaches the same STRING_ORDER call with the same two arguments as before, and existing lists keep their order.

The next question is what happens when only one of the two fields has the switch on. If compareTo looked only at its own flag, a.compareTo(b) could use one rule and b.compareTo(a) the other, and the two answers could contradict each other. I therefore require both sides to be text fields with the switch on. Any other pairing falls back to STRING_ORDER, so swapping the operands never swaps the rule.

That does not make a mixed list safe. Suppose "2" and "10" have the switch on and "15" does not. Natural order puts 2 before 10, while a character-wise comparison puts "10" before "15" and "15" before "2", which is a cycle. No pairwise rule can repair that, so the setter's comment tells callers to switch it on for every field in a list that is sorted together. I prefer stating this plainly to hiding it.

For the comparison itself I walk both strings in runs, each either all digits or all non-digits. Two digit runs compare by numeric value, and two text runs go to STRING_ORDER, so whatever treatment of case or accents that comparator has still governs the words. Writing my own character comparison for the text parts would be simpler to reason about, but it could quietly disagree with the order users see when the switch is off.

A digit run can meet a text run only at the very start. Once a pair of runs ties, both were of the same kind, and the next run on each side is then of the other kind. For that one case I put digits before text. Asking STRING_ORDER would also be possible, but a fixed rule keeps the ordering consistent without depending on how that comparator ranks punctuation against digits.

I don't parse the digit runs. A text field can hold a long serial number that overflows int or long, and the resulting NumberFormatException would land in the catch block, which returns 0 and makes the two fields look equal. Dropping leading zeros, comparing the remaining lengths and then comparing characters gives the numeric order for any length. BigInteger would work too, but it creates heavier objects for each comparison and gains nothing.

Zeros need a little care. "0" and "000" both shrink to an empty string, so they tie with each other and sort below "5", which keeps one character. "Item 07" and "Item 7" tie on every run, and then I pass the whole strings to STRING_ORDER, so they are ordered by the usual rule instead of being declared equal outright. If one text runs out first, as with "Bay" against "Bay 2", the comparison is already settled on the text run, or the shorter text goes first when all shared runs tie.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and comparing those by character value against ASCII digits would give wrong numbers. Signs and decimal points are plain text here, so "1.9" sorts before "1.10". That suits labels and section numbers, which is the use I have in mind, and it means the option is not a substitute for a numeric field.

Null values stay on the old path. If either string is null, the code goes straight to STRING_ORDER, which either copes with null or throws into the existing catch. I have no reason to pick a different place for empty fields, and a switch about digits shouldn't move them.

The flag must not leak into stored data. writeExternal writes its values in a fixed order and readExternal has to consume the same sequence, so one extra boolean would break reading of data that is already saved. I leave it out and say so in the comment there. I also mark the field transient and give it no @Expose, because Gson skips transient fields by default and a plain field could appear in JSON. The price is that a field read back from storage starts with the switch off, and the code that sorts has to set it again.

Cloning is different, since a clone lives in memory and should sort like the field it came from. The clone method already copies this class's settings through setters, so the new one goes there as well. CustomFieldConverter creates text fields with the no-argument constructor and sets known properties on them; it never touches this switch, so its fields keep sorting the way they do now.

Tests should pin down both directions of "Item 9" against "Item 10" with the switch on for both, and show that with it on for only one field the result equals the STRING_ORDER result. I would also cover "07" against "7", a digit run longer than a long can hold, "5" against "a", and one text that is a prefix of the other. Beyond ordering, a clone should report the same switch value, and the bytes from writeExternal should be identical with it on and off. A null value on one side should give the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Plain text field. Its value is the raw string, rendered as a quoted, JS-escaped literal, and
- * ordered by the shared STRING_ORDER comparator. It adds a length limit, signature, barcode and
- * geosearch flags, and a geosearch result. These are serialized after the superclass's data and
- * copied by clone.
+ * ordered by the shared STRING_ORDER comparator, or in natural order (2 before 10) when both
+ * compared fields ask for it. It adds a length limit, signature, barcode and geosearch flags, and
+ * a geosearch result. These are serialized after the superclass's data and copied by clone. The
+ * natural order switch is copied by clone too, but never serialized.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -42,6 +43,9 @@
     @SerializedName(KEY_GEOSEARCH_RESULT)
     protected String geoSearchResult = "";
 
+    // Only steers compareTo. Transient and not exposed, so it stays out of JSON.
+    protected transient boolean naturalOrder;
+
     public CFText() {
         super();
     }
@@ -90,6 +94,19 @@
         this.geoSearchResult = geoSearchResult;
     }
 
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
+     * Makes compareTo rank digits inside the text by their numeric value, so "Item 9" comes before
+     * "Item 10". It takes effect only between two fields that both have it switched on, so set it
+     * on every field of a list that is sorted together. The setting is not saved with the field.
+     */
+    public void setNaturalOrder(final boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
     @Override
     public CFType getType() {
         return CFType.TEXT;
@@ -98,7 +115,8 @@
     @Override
     public void writeExternal(final ObjectOutput objectOutput) throws IOException {
         // The order is superclass, maxLength, signature, barcode, geoSearch, geoSearchResult, and
-        // readExternal consumes fields in the same order.
+        // readExternal consumes fields in the same order. naturalOrder is deliberately not written,
+        // so the stored format does not depend on it.
         super.writeExternal(objectOutput);
 
         objectOutput.writeInt(maxLength);
@@ -134,6 +152,7 @@
         cfText.setGeoSearch(isGeoSearch());
         cfText.setGeoSearchResult(getGeoSearchResult());
         cfText.setSystem(isSystem());
+        cfText.setNaturalOrder(isNaturalOrder());
 
         return cfText;
     }
@@ -167,9 +186,84 @@
         try {
             final String valR = (String) cField.getValueBySpecifyType();
             final String valL = (String) getValueBySpecifyType();
+            // Both sides must ask for natural order, so swapping them never changes the rule.
+            final boolean natural = naturalOrder
+                    && cField instanceof CFText && ((CFText) cField).isNaturalOrder();
+            if (natural && valL != null && valR != null) {
+                return compareNaturally(valL, valR);
+            }
             return STRING_ORDER.compare(valL, valR);
         } catch (final Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Compares two texts run by run, where a run is all digits or all non-digits. Digit runs are
+     * compared as numbers, other runs by STRING_ORDER.
+     */
+    private int compareNaturally(final String left, final String right) {
+        int posL = 0;
+        int posR = 0;
+        while (posL < left.length() && posR < right.length()) {
+            final boolean digitsL = isDigit(left.charAt(posL));
+            final boolean digitsR = isDigit(right.charAt(posR));
+            if (digitsL != digitsR) {
+                // Numbers come before text.
+                return digitsL ? -1 : 1;
+            }
+
+            final int endL = findRunEnd(left, posL);
+            final int endR = findRunEnd(right, posR);
+            final String runL = left.substring(posL, endL);
+            final String runR = right.substring(posR, endR);
+            final int result = digitsL ? compareDigitRuns(runL, runR) : STRING_ORDER.compare(runL, runR);
+            if (result != 0) {
+                return result;
+            }
+            posL = endL;
+            posR = endR;
+        }
+
+        // All shared runs tie, so the text with something left over goes last.
+        if (posL < left.length()) {
+            return 1;
+        }
+        if (posR < right.length()) {
+            return -1;
+        }
+        // Texts such as 07 and 7 tie as numbers and are told apart by the usual order.
+        return STRING_ORDER.compare(left, right);
+    }
+
+    private static int findRunEnd(final String text, final int start) {
+        final boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String left, final String right) {
+        // Compared without parsing, because a run can be too long for any primitive type.
+        final String numberL = stripLeadingZeros(left);
+        final String numberR = stripLeadingZeros(right);
+        if (numberL.length() != numberR.length()) {
+            return numberL.length() < numberR.length() ? -1 : 1;
+        }
+        return numberL.compareTo(numberR);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
